The personal info screen lets the user save before their profile has loaded. If loading fails or is still in progress, the form is empty. Typing a nickname and tapping save then sends an empty phone and wipes the phone already stored on the server.

The save button can also be tapped several times while a save is in flight, which fires duplicate requests.

Saving should only be possible once the current profile is on screen, and only one save should run at a time. A failed save should still leave the user free to try again.

Today `initData` asks the presenter for the profile, and `showGetData` fills the nickname and phone fields when `State` is 0. The save button is wired in `initListener` and is always live. `save` only checks that the trimmed nickname is non-empty. The phone may be empty by design, so an empty phone field is sent as an empty `Phone` to `saveUserInfo`. Nothing in the activity records whether the profile ever arrived.

That gap is where the data loss comes from. Suppose the load answers with a non-zero `State` and the message "x". Then `showGetData` toasts "x" and returns, leaving both fields empty. Suppose instead the network fails and `showError` shows the generic network toast. Or suppose the user simply taps before the response comes back. In each case, typing "Ann" and tapping save sends NickName "Ann" and Phone "". The server has no way to tell that from a deliberate clearing of the phone, so the stored number is lost.

The second weakness is repeated taps. Each tap goes through validation and calls `saveUserInfo` again. Two successful responses mean two "saved" toasts and two `finish()` calls. A success followed by a failure can toast an error over a screen that is already closing.

My approach is to gate the button itself. I keep a reference to the save button and disable it in `initView`. A `loaded` flag becomes true only in the success branch of `showGetData`, which also enables the button.

In `save`, after validation passes, I disable the button again just before calling `saveUserInfo`. The validation early return happens before that, so an empty nickname still just toasts and leaves the button usable.

On the save side, `showSaveData` re-enables the button in its failure branch. That keeps the promise in the existing comment that a failed save lets the user try again. On success the screen finishes, so nothing needs restoring.

`showError` is shared by both requests and cannot tell them apart. So it re-enables the button only when `loaded` is true. A network failure during save then brings the button back. A network failure during the initial load leaves saving off, which is exactly the case that would otherwise clear the phone.

I considered doing the check inside `save` instead: return early with a toast when `loaded` is false. That would still allow double submits, and it would present a button that looks usable but refuses to work. Disabling the button covers both problems with one mechanism. It also gives the user a visible cue.

I also considered disabling the edit texts until the data arrives. The real harm is only in sending the request, though, and that would add more state for no gain.

I leave the listener registration in `initListener` as it is, still looking the view up by id. That way nothing depends on the order in which the base class calls `initView` and `initListener`. I assume `initView` runs before any response can arrive; the response comes back asynchronously anyway.

Some edge cases remain. After a failed load the user has no way to save on this screen and must reopen it. That is deliberate, and the existing message or network toast explains why. The comment in `showGetData` about the fields staying empty needs to mention that saving also stays off. The public method names and signatures the presenter calls are unchanged.

Under the new code, the failed-load example ends with the button disabled, and tapping it does nothing. After a successful load with NickName "Ann" and Phone "123", the first tap on save disables the button. A quick second tap does nothing, and only one request goes out. If that request comes back with a non-zero `State`, its message is toasted and the button is enabled again for another try.

A test should pin down several things. The button starts disabled. It becomes enabled only after a `State` 0 load. It stays disabled after a load failure, whether that is a non-zero `State` or `showError` before loading. It is disabled while a save is pending. It is re-enabled after a failed save or a save-time network error.

@@ -24,6 +24,9 @@
  */
 public class PersonalInfoEditActivity extends XActivity<PersonalInfoEditPresent> {
     private EditText nicknameEt, phoneEt;
+    private View saveBtn;
+    // Set once the current profile has arrived; until then saving would send empty fields.
+    private boolean loaded;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +47,9 @@
     protected void initView() {
         nicknameEt = findViewById(R.id.nickname_et);
         phoneEt = findViewById(R.id.phone_et);
+        saveBtn = findViewById(R.id.save_btn);
+        // Saving stays off until the profile is shown, so an empty form cannot overwrite it.
+        saveBtn.setEnabled(false);
     }
 
     @Override
@@ -78,17 +84,22 @@
         }
         SharedPref sp = SharedPref.getInstance(context);
         model.UserId = sp.getInt("UserId", -1);
+        // One save at a time; the button comes back only if this save fails.
+        saveBtn.setEnabled(false);
         getP().saveUserInfo(model, sp.getString("Access_Token", ""));
     }
 
     public void showGetData(UserInfoReturnModel results) {
-        // On a non-zero State the fields stay empty and the message is shown.
+        // On a non-zero State the fields stay empty, the message is shown and saving stays off,
+        // since saving the empty form would clear the stored phone.
         if (results.State != 0) {
             getvDelegate().toastShort(results.Message);
             return;
         }
         nicknameEt.setText(results.NickName);
         phoneEt.setText(results.Phone);
+        loaded = true;
+        saveBtn.setEnabled(true);
     }
 
     public void showSaveData(StateModel results) {
@@ -98,11 +109,16 @@
             // for another try.
             finish();
         } else {
+            saveBtn.setEnabled(true);
             getvDelegate().toastShort(results.Message);
         }
     }
 
     public void showError(NetError error) {
+        // A failed load keeps saving off; a failed save allows another try.
+        if (loaded) {
+            saveBtn.setEnabled(true);
+        }
         getvDelegate().toastShort(getString(R.string.App_Tips_NetWorkFailed));
     }
 }
